The landscape video centre places its sort menu from fixed numbers: a 44dp title bar, the 32dp sort button and the panel padding. The bar's height is set elsewhere, so nothing ties that copy of it to the real bar. If the bar's height or the body above the button ever changes, the menu no longer starts at the bottom edge of the sort button. It then overlaps the button or leaves a gap. The menu should always open directly under the sort button, right edges aligned, wherever the button ends up after layout.

Today the sort menu is a child of the outer RelativeLayout, while the sort button it belongs to sits three levels down, inside the body, the content panel and the right column. The two share no parent, so the menu's position is computed by hand. The code aligns it to the parent's right edge and gives it a top margin of `ScreenUtils.dpToPx(44 + 32) + gap` and a right margin of `gap`. The comment explains the sum: 44dp for the title bar, 32dp for the sort button and 6dp for the panel's padding.

Only two of those three numbers belong to this layout. The 32dp button height and the 6dp gap are set a few lines above. The 44dp is not set here at all. The title bar is added with `LandViews.barParams()`, and its height lives inside that helper. The 44 in the margin is a copy of a value owned by another class. Nothing keeps the two in step. If the bar were 48dp, the button's bottom edge would sit at 48 + 6 + 32 = 86dp, but the menu would still start at 76dp + gap = 82dp. It would cover the lower 4dp of the button. A shorter bar leaves a strip of the mask between button and menu. The same applies to anything else added above the sort button in the right column.

There is a smaller point too. `dpToPx(44 + 32)` converts the sum, while the layout converts each height on its own. Depending on how `ScreenUtils.dpToPx` rounds, the two can probably differ by a pixel at some densities. That is minor next to the copied constant, but the same fix removes it.

The robust answer is to stop predicting where the button lands and ask it. After the RelativeLayout has laid out all its children, the sort button has real bounds relative to its parent. Walking up the parent chain and adding each parent's left and top, less its scroll, turns those into coordinates in this layout. Then the menu can be laid out directly: its top at the button's bottom, its right edge at the button's right edge, and its measured size unchanged. I do this in an `onLayout` override that calls `super.onLayout` first. Moving a child inside `onLayout` after the base pass is an ordinary Android pattern. `View.layout` with a new position counts as a change, so the menu lays out its options again.

I also considered keeping the margins and updating them in `showSortMenu`. That needs a second layout pass and breaks if the menu is shown before the first layout. It also goes stale if the screen is laid out again while the menu is open. Another option is to move the menu into the right column, which would place it naturally. But inside a LinearLayout it would push the video grid down instead of floating over it. It would also end up below the mask, which has to stay full-screen to catch taps on the title bar and the left column. The override leaves the three-layer structure and its drawing order exactly as they are.

With the position computed, the RelativeLayout params only need the size: 110dp wide and wrap-content tall. The margins, the `ALIGN_PARENT_RIGHT` rule and the comment that justified the 44 + 32 + 6 sum all go. The base pass now puts the menu in the top-left corner, and the override immediately moves it. While the menu is `GONE`, the override returns early, and `GONE` children are skipped by the base pass anyway. When `showSortMenu` makes the menu visible, that visibility change requests a layout, so the override runs before the menu is first drawn.

The 110dp width appears twice, once for the button and once for the menu, and the comments say they must match. I give it a single private constant so the two cannot drift apart the way the bar height can. I anchor on the button's right edge rather than its left, and take the width from the menu's own measurement. That way, if the right column is ever too narrow for the full button width, the menu stays right-aligned with the button as before, instead of sticking out past the panel.

With the current sizes the result is the same as today, provided the bar really is 44dp. The button's bottom is 44 + 6 + 32dp from the top of the layout, and its right edge is `gap` in from the right side. That is exactly where the margins put the menu. The behaviour only differs when the constants and reality disagree, and then the menu follows the button. Callers are unaffected. `MainPage` still calls `showSortMenu` and `hideSortMenu` and wires the same public views, and the mask still covers everything and closes the menu on tap.

One edge case is the menu running past the bottom of a very short layout. Clamping it upward would cover the button, so I leave the simple placement. A test should open the menu and check that the menu's top in this layout's coordinates equals the sort button's bottom. It should also check that the two right edges coincide, and that both hold after the layout is measured at another size.

@@ -3,7 +3,8 @@
  * see-through mask and a three-option sort menu. The body is a title bar with the close button
  * over a panel split into a 220dp left column and a right column that holds the sort button above
  * the video grid. showSortMenu and hideSortMenu switch the mask and the menu together. Because
- * both are added after the body, they draw above it and take taps first.
+ * both are added after the body, they draw above it and take taps first. The menu is hung from
+ * the sort button's bounds after each layout pass, so it follows the button wherever it lands.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -38,6 +39,8 @@
 	public View sortMask;
 	public PagerView contentList;
 	private LinearLayout sortMenu;
+	/** Width in dp shared by the sort button and the menu that drops down from it */
+	private static final int SORT_WIDTH_DP = 110;
 
 	public SrecMainLand(Context context) {
 		super(context);
@@ -90,9 +93,9 @@
 		lp.weight = 1;
 		lp.leftMargin = gap;
 		content.addView(main, lp);
-		// Right-aligned at 110dp, the same width as the menu that opens below it.
+		// Right-aligned at the same width as the menu that opens below it.
 		sortLabel = LandViews.button(context, "srec_default");
-		lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(110), ScreenUtils.dpToPx(32));
+		lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(SORT_WIDTH_DP), ScreenUtils.dpToPx(32));
 		lp.gravity = Gravity.RIGHT;
 		main.addView(sortLabel, lp);
 		contentList = new PagerView(context);
@@ -107,21 +110,15 @@
 		// the grid.
 		addView(sortMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The menu drops down right under the sort button.
+		// The menu drops down right under the sort button. onLayout places it from the button's
+		// laid-out bounds, so nothing here has to repeat the bar height or the panel padding.
 		sortMenu = new LinearLayout(context);
 		sortMenu.setOrientation(LinearLayout.VERTICAL);
 		sortMenu.setBackgroundColor(0xFF2B2B2B);
 		firstOption = addOption(sortMenu, "srec_hot");
 		secondOption = addOption(sortMenu, "srec_order_by_time");
 		thirdOption = addOption(sortMenu, "srec_order_by_likes");
-		LayoutParams rlp = new LayoutParams(ScreenUtils.dpToPx(110), LayoutParams.WRAP_CONTENT);
-		rlp.addRule(ALIGN_PARENT_RIGHT);
-		// The top margin is the 44dp bar plus the 32dp sort button plus the panel's 6dp padding,
-		// so the top of the menu meets the bottom of the button; the right margin matches the same
-		// padding.
-		rlp.topMargin = ScreenUtils.dpToPx(44 + 32) + gap;
-		rlp.rightMargin = gap;
-		addView(sortMenu, rlp);
+		addView(sortMenu, new LayoutParams(ScreenUtils.dpToPx(SORT_WIDTH_DP), LayoutParams.WRAP_CONTENT));
 		// Both layers start hidden.
 		hideSortMenu();
 	}
@@ -143,6 +140,26 @@
 		return option;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (sortMenu.getVisibility() == View.GONE) {
+			return;
+		}
+		// Walk from the sort button up to this layout to find its bounds in our coordinates, then
+		// hang the menu from the button's bottom edge with the right edges lined up.
+		int right = sortLabel.getRight();
+		int bottom = sortLabel.getBottom();
+		View parent = (View) sortLabel.getParent();
+		while (parent != this) {
+			right += parent.getLeft() - parent.getScrollX();
+			bottom += parent.getTop() - parent.getScrollY();
+			parent = (View) parent.getParent();
+		}
+		int width = sortMenu.getMeasuredWidth();
+		sortMenu.layout(right - width, bottom, right, bottom + sortMenu.getMeasuredHeight());
+	}
+
 	public void showSortMenu() {
 		sortMask.setVisibility(View.VISIBLE);
 		sortMenu.setVisibility(View.VISIBLE);
